Changing a form document's layout always throws away every reply that recipients already gave. After the new form is saved, each received report on the document is forced back to the "not replied" state, and the caller has no way to prevent it. This is right for real structural changes, but it is wasteful when the author only fixes a column width or a label. Let the caller send `resetReport=N` to keep the existing reply states. Without the parameter, or with any other value, behaviour stays exactly as today. The success log should also record how many reports were reset.

Today the servlet does its work in one transaction. It loads the `TotDoc`, rebuilds the form from the item CSVs through `MTableRemaker.remake`, and updates every `TotTable`. It then deletes the old items, persists the new ones, and only after that walks `totDoc.getTotReports()`, calling `report.setProcess(TotReportProcess.ACCEPT)` on each one before `pm.makePersistentAll(reports.toArray())`. The reset is unconditional, and nothing in the request can switch it off. So a minor cosmetic change to a form has the same effect on recipients as a complete redesign: everyone has to answer again.

The need is a caller-controlled switch, and the safe default is the current behaviour. Existing pages post this form without any such field, and they must keep getting replies reset. So I read a new request parameter, `resetReport`, and treat only the explicit value "N" as "keep the replies". Anything else, including absence, means "reset". I wrap the raw value in `MString.checkNull`, as the file already does for `tableTypes`, so a missing parameter probably becomes an empty string rather than null. Then I trim it and compare case-insensitively, so "n" or " N " from a hand-written form also work.

I considered the opposite polarity, a "keep" flag that defaults to false. It would behave the same, but the name `resetReport` describes what the servlet actually does to the data, and "N" matches the yes/no style such forms usually use. I also considered deciding automatically, for example by comparing old and new column counts to see whether the change is structural. The code gives me no reliable way to do that. `docForm` comes from the session, already edited, and the old items are deleted before anything could compare them. Guessing would be worse than asking the caller, so the decision stays with the request.

For the reset itself I move the loop over `getTotReports()` into a small private method, `resetReportProcess`. It takes the open `PersistenceManager` and the document, sets every report to `ACCEPT`, persists them and returns how many it touched. The body is the same statements as today, so the stored result of a reset is unchanged. Pulling it out keeps the already long `doPost` readable and gives the log a count. The method runs inside the same transaction, between the same persistence calls, so ordering relative to `tx.commit()` does not change.

When `resetReport` is false, the servlet does not call the method at all and writes a debug line with the `docID` instead. The reports are still managed objects loaded through the document, and nothing modifies them, so committing leaves them exactly as they were. There is no need to call `makePersistentAll` on untouched objects.

Some examples. A post with no `resetReport` field, on a document with three received reports, sets all three to `ACCEPT` under the present lines. Under the new lines it does the same, since `resetReport` is true, and the info log ends with the user id, remote address, document id and "reset=3". A post with `resetReport=N` on the same document resets all three today. With the change, all three keep whatever process state they had, and the log shows "reset=0". A value such as "Y" or "no" resets, because only "N" is recognised.

The success log line gains one placeholder and one argument, the reset count. Apart from the new debug line, that is the only visible text change. The alert shown to the user, the redirect target and the error path stay as they are. The error path never reaches the new code after a failure inside `resetReportProcess`. Any exception there still falls into the existing catch block, and the finally block rolls the transaction back as before. I also document the parameter in the class comment, since the servlet has no other place where its request contract is written down.

Edge cases are mostly about the empty and odd inputs. A document with no reports gives a count of 0 in both modes, and `makePersistentAll` receives an empty array, as it already can today. A general user who is not the author still gets the early return before any of this runs, so the permission check is unaffected. A "resetReport" value containing only whitespace trims to empty and resets, which matches the default.

The form-editing page will need a control that posts `resetReport=N` when the author wants to keep replies. Until that exists, nothing changes for anyone, which is the point of the default. I leave the empty loop over reports and the per-table item deletion alone. They are unrelated to this switch.

A test should pin down four things. With the parameter absent, every report ends in `ACCEPT`. With "N" (and "n"), the reports keep their previous process value after commit. With any other value, the reset happens. The returned count equals the number of reports on the document. A further check should confirm that form, tables and items are rewritten identically in both modes, so the switch affects only the reports.

@@ -33,6 +33,9 @@
 
 /**
  * 문서 서식 수정기<br>
+ * <br>
+ * 요청 파라메터 resetReport 가 "N" 이면 서식 수정 후에도 접수 리포트의 회신 상태를 그대로 유지한다.<br>
+ * 파라메터가 없거나 그 밖의 값이면 기존과 같이 모든 접수 리포트를 미회신 상태로 되돌린다.<br>
  */
 public class HttpDocReFormConfig extends HttpServlet {
 	/** 시리얼 버젼 UID */
@@ -84,6 +87,8 @@
 		int    defItemSize = MInteger.parseInt(req.getParameter("defItemSize"), 10);  // 기본아이템 사이즈
 		String docForm    = (String)session.getAttribute("docForm");   	// 문서양식
 		String tableTypes = MString.checkNull(req.getParameter("tableTypes")); // 테이블 양식구별용
+		// 접수 리포트 회신 상태 초기화 여부 (N 인 경우에만 기존 회신 상태를 유지한다)
+		boolean resetReport = !"N".equalsIgnoreCase(MString.checkNull(req.getParameter("resetReport")).trim());
 
 		// 저장을 DB에 하기 위한 PersistenceManager 선언
 		PersistenceManager pm = new MPersistenceManager(PMF.get().getPersistenceManager());
@@ -144,21 +149,20 @@
 			//테이블정보있는 목록 저장
 			pm.makePersistentAll(totTables);
 			
-			// 접수 리포트 회신 상태를 미회신으로 변경한다.
-			Set<TotReport> reports = totDoc.getTotReports();
-			for (TotReport report : reports) {
-				// 미회신 상태로 변경
-				report.setProcess(TotReportProcess.ACCEPT);
-			}
-			// 리포트 회신 상태 변경 적용
-			pm.makePersistentAll(reports.toArray());
+			// 요청된 경우에만 접수 리포트 회신 상태를 미회신으로 변경한다.
+			int resetCount = 0;
+			if (resetReport) {
+				resetCount = resetReportProcess(pm, totDoc);
+			} else {
+				LOG.debug("접수 리포트 회신 상태 유지 : docID={}", docID);
+			}
 			
 			// 트랜잭션 커밋 진행
 			tx.commit();
 						
 			// 기본양식 설정에 성공 한 경우
 			String targetURI = "";
-			LOG.info(TotDocType.FORM_DOC + MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.modify") + MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.success") + " {}, {}, {}", usID, req.getRemoteAddr(), docID);
+			LOG.info(TotDocType.FORM_DOC + MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.modify") + MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.success") + " {}, {}, {}, reset={}", usID, req.getRemoteAddr(), docID, resetCount);
 			out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.popup.formChangeSuccess2") + "(" + TotDocType.FORM_DOC + ")"));
 			
 			// 서류수정 성공시 리다이렉트할 URI를 읽어온다.
@@ -183,4 +187,22 @@
 			pm.close();
 		}
 	}
+	
+	/**
+	 * 문서에 접수된 모든 리포트의 회신 상태를 미회신으로 변경한다.<br>
+	 * 
+	 * @param pm 현재 트랜잭션이 진행중인 PersistenceManager
+	 * @param totDoc 서식이 수정된 문서
+	 * @return 미회신 상태로 변경한 리포트의 수
+	 */
+	private int resetReportProcess(PersistenceManager pm, TotDoc totDoc) {
+		Set<TotReport> reports = totDoc.getTotReports();
+		for (TotReport report : reports) {
+			// 미회신 상태로 변경
+			report.setProcess(TotReportProcess.ACCEPT);
+		}
+		// 리포트 회신 상태 변경 적용
+		pm.makePersistentAll(reports.toArray());
+		return reports.size();
+	}
 }
